The image display options cover a loading placeholder and an error image, but there is no way to choose a separate image for a missing source such as a null Uri. Today that case falls back to the error image. Callers should be able to set a distinct "no image" drawable through the builder.

DisplayImageOptions is an immutable holder filled from its nested Builder. It carries a placeholder and an errorImage, both @DrawableRes ints, plus cache settings and an override size. The private constructor copies each Builder field across. Glide distinguishes three drawable slots: placeholder while loading, error on failure, and fallback when the model itself is null. Only the first two can be expressed here. In a picker, a null Uri means "nothing picked yet", not a failed load. Today the only way to show something in that case is the error drawable, which looks like a failure.

The fix follows the file's existing pattern. I add a fallback field beside overrideHeight, with the same Chinese field comment style and the @DrawableRes annotation. The constructor copies it, getFallback exposes it, and the Builder gets a matching field and a fallback(int resId) method that returns this for chaining. I considered reusing placeholder for the null case, but that would change what current callers see when loading is slow. A separate field leaves every existing setting alone. The Builder's default stays 0, like the other drawable ids, so options built today carry fallback 0 and behave exactly as before. The class header says build copies "all six values", which becomes false, so it now says seven.

For example, new Builder().placeholder(p).error(e).build() gives getPlaceholder() == p, getErrorImage() == e and getFallback() == 0, both now and afterwards. Adding .fallback(f) to the chain makes getFallback() return f, and the other getters are unchanged. Because build copies values, a later builder.fallback(g) does not touch options already built. A test should pin down the 0 default, the copied value, and that independence.

ImagePreviewImage passes the other settings to Glide one by one. It probably needs a matching .fallback(options.getFallback()) call, applied only when the value is non-zero, before this option has any visible effect. That still has to be checked in that class.

@@ -1,6 +1,6 @@
 /*
  * Immutable set of Glide display settings, built through the nested Builder. Each Builder method
- * stores one setting and returns the Builder for chaining. build copies all six values into a new
+ * stores one setting and returns the Builder for chaining. build copies all seven values into a new
  * object through the private constructor, so later Builder changes do not affect options already
  * built. Unset ints stay 0, skipMemoryCache stays false and diskCacheStrategy stays null.
  */
@@ -37,6 +37,11 @@
      * Forms one size pair with overrideWidth; both are 0 unless override was called.
      */
     private int overrideHeight;
+    /**
+     * 图片来源为空时使用的占位图资源ID
+     */
+    @DrawableRes
+    private int fallback;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -48,6 +53,7 @@
         this.diskCacheStrategy = builder.diskCacheStrategy;
         this.overrideWidth = builder.overrideWidth;
         this.overrideHeight = builder.overrideHeight;
+        this.fallback = builder.fallback;
     }
 
     public int getPlaceholder() {
@@ -78,6 +84,10 @@
         return overrideHeight;
     }
 
+    public int getFallback() {
+        return fallback;
+    }
+
 
     public static class Builder {
         /**
@@ -103,8 +113,18 @@
          */
         private int overrideWidth;
         private int overrideHeight;
+        /**
+         * 图片来源为空时使用的占位图资源ID
+         */
+        @DrawableRes
+        private int fallback;
 
         public Builder() {
+        }
+
+        public Builder fallback(@DrawableRes int resId) {
+            this.fallback = resId;
+            return this;
         }
 
         public Builder placeholder(@DrawableRes int resId) {
